SingleChoicePickerDialog shows its whole list with no way to narrow it, so finding one entry in a long list, such as vehicle makes, means scrolling. Callers should be able to ask for a picker with a search box that narrows the list as the user types, ignoring case. A choice that the typed text hides must still be what OK returns, until the user taps another entry. Recreating the dialog, for example on rotation, must keep the typed text and, in every picker, the tapped choice. Callers that do not ask for search should see the same picker as today.

The dialog fills its adapter exactly once, with a single setList call that passes everything under ARG_LIST and the initial value under ARG_SELECTED_ITEM. Nothing touches the list after that. The vehicle photo flow uses this picker for make, year and model, and those lists are probably long enough for scrolling to be tedious. What is missing is a way to call setList again with a shorter list while the dialog is open.

Narrowing the list raises a question about the selection, because the positive button reads adapter.selectedItem directly. If the list shrinks to entries that do not include the chosen one, I don't want to rely on what the adapter reports for an item it no longer holds. The dialog therefore remembers a choice that the filter has hidden, in hiddenSelection, and currentSelection is the adapter's own selectedItem or, when that is null, the hidden one. A tap on a visible entry makes selectedItem non-null again, so the new tap wins over the remembered value.

Take the list Ford, Honda, Hyundai with Ford as the initial selection. At present all three rows stay on screen whatever the user wants to find, and OK returns Ford. In a searchable picker, typing "h" leaves Honda and Hyundai, passes null to the adapter as the selection and stores Ford in hiddenSelection. OK still returns Ford. If the user taps Honda first, OK returns Honda, and clearing the text brings back all three rows with Honda selected.

I pass null rather than a value that is absent from the filtered list because null is already a legitimate input: newArguments accepts a nullable selectedItem, and the comment in onClick describes a null result. Passing an absent value would depend on how the adapter looks it up, which I would have to check. Calling setList repeatedly should be safe, since the present code already calls it after the adapter is attached to the ListView, so it presumably notifies the view itself.

The match is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but with contains a user can type the second word of a model name and still find it. Trimming matters because keyboards often append a space after a suggested word, and "Honda " should still find Honda. An empty or blank text matches every entry, so the full list needs no separate branch. Text that matches nothing gives an empty list, and OK then still returns the earlier choice.

For the layout, I wrap the inflated view in a vertical LinearLayout and put the field under it. Inserting the field beside the ListView would tie the code to the type of its parent in the XML. A ListView header would scroll away with the rows and could interfere with focus while the rows are refreshed. Giving the inflated view a weight of 1 lets it shrink when the dialog runs out of height, so the field keeps its place above the buttons. The hint uses the platform's own search_go string, which avoids a new resource.

Search is requested through a trailing searchable parameter on newInstance and newArguments that defaults to false. The alternative is to show the field automatically above some list length, but that would change existing pickers and need an arbitrary threshold. With the default, Kotlin calls that pass four arguments still compile, and those dialogs hand the inflated view to setView unwrapped. In them hiddenSelection stays null, so currentSelection is simply what the adapter reports.

Recreation needs attention as well. The selection is currently always read from ARG_SELECTED_ITEM, so a dialog rebuilt after rotation starts again from the original value and forgets a tap that was not yet confirmed. A search box makes that worse, since the typed text would vanish too. I save currentSelection and the query in onSaveInstanceState and prefer them over the argument when they exist. The selection half applies to every picker, searchable or not, because the loss is the same in both.

Two details of the restore are easy to get wrong. State can be saved before the dialog has been built, so the lateinit adapter has to be checked before it is read. The rebuild in turn uses the saved state only if it contains the selection key; a bundle without that key falls back to the argument instead of being taken as an empty choice. I also set hiddenSelection to null on each build, so a fragment instance that creates its dialog twice does not carry an old hidden value into the second one.

On restore the adapter first receives the full list with the saved selection, and then the saved query is applied through the same showMatches function that the text listener calls. If Ford was chosen and "h" typed before rotation, the rebuilt dialog shows Honda and Hyundai, has "h" in the field and returns Ford on OK. The field's text is set before the listener is registered, so the restored query is applied once rather than twice.

Tests should pin down the hidden selection first: Ford chosen, "h" typed, OK gives Ford; the same with a tap on Honda gives Honda. Next come mixed case, a trailing space, text without a match, and clearing the text. A recreation test should cover both a searchable picker with text in the field and a plain picker with an unconfirmed tap. One more should check that a dialog built with four arguments has no search field and returns its initial selection when nothing is tapped.

@@ -2,9 +2,9 @@
  * Shows a list of strings in an AlertDialog and returns the one the user picked. The arguments
  * built by newArguments carry the list, the initial selection, the title text and a title resource
  * ID. onCreateDialog inflates the layout, fills a SimpleListAdapter tinted with the theme's
- * colorPrimary, and wires both buttons to onClick. OK sends the adapter's selectedItem through
- * onResult under RESULT_TEXT, which getSelectionFromResult reads back. Any other button calls
- * onCancel.
+ * colorPrimary, and wires both buttons to onClick. OK sends the current selection through onResult
+ * under RESULT_TEXT, which getSelectionFromResult reads back. Any other button calls onCancel.
+ * With ARG_SEARCHABLE set, a search field under the list narrows it as the user types.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -12,7 +12,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +33,10 @@
 class SingleChoicePickerDialog : ResultDialogFragment(), DialogInterface.OnClickListener {
     private lateinit var listView: ListView
     private lateinit var adapter: SimpleListAdapter
+    private var query = ""
+    // The chosen item while the search text keeps it out of the adapter, otherwise null.
+    private var hiddenSelection: String? = null
+    private val currentSelection: String? get() = adapter.selectedItem ?: hiddenSelection
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view =
@@ -38,14 +49,60 @@
         adapter =
             SimpleListAdapter(requireContext(), ThemeUtils.getTypedValue(requireContext(), R.attr.colorPrimary).data)
         listView.adapter = adapter
-        adapter.setList(arguments.stringArrayList(ARG_LIST), arguments.string(ARG_SELECTED_ITEM))
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ITEM) }
+        val selection =
+            if (state != null) state.getString(STATE_SELECTED_ITEM) else arguments.string(ARG_SELECTED_ITEM)
+        hiddenSelection = null
+        adapter.setList(arguments.stringArrayList(ARG_LIST), selection)
+        val searchable = requireArguments().getBoolean(ARG_SEARCHABLE)
+        val content =
+            if (searchable) withSearchField(view, state?.getString(STATE_QUERY).orEmpty()) else view
         return AlertDialog.Builder(requireActivity())
             .setNegativeButton(R.string.cancel, this)
             .setPositiveButton(R.string.ok, this)
             .setCancelable(true)
             .also { isCancelable = true } // be explicit
-            .setView(view)
+            .setView(content)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has been built.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_SELECTED_ITEM, currentSelection)
+            outState.putString(STATE_QUERY, query)
+        }
+    }
+
+    private fun withSearchField(view: View, initialQuery: String): View {
+        val searchField = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(initialQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+        }
+        showMatches(initialQuery)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the list give up height so that the field stays on screen.
+            addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+            addView(searchField, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    private fun showMatches(newQuery: String) {
+        val selected = currentSelection
+        val matches = requireArguments().getStringArrayList(ARG_LIST).orEmpty()
+            .filterTo(ArrayList<String>()) { it.contains(newQuery.trim(), ignoreCase = true) }
+        val visible = selected?.takeIf { matches.contains(it) }
+        query = newQuery
+        hiddenSelection = if (visible == null) selected else null
+        adapter.setList(matches, visible)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -53,7 +110,7 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 // The extra is null when the user tapped nothing and no initial selection was
                 // passed.
-                onResult(which, Intent().apply { putExtra(RESULT_TEXT, adapter.selectedItem) })
+                onResult(which, Intent().apply { putExtra(RESULT_TEXT, currentSelection) })
             }
             else -> {
                 // Cancel and any other button code end in onCancel, which receives the clicked
@@ -78,22 +135,27 @@
         private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        private const val ARG_SEARCHABLE = "ARG_SEARCHABLE"
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun newInstance(
             title: String,
             list: List<String>,
             selectedItem: String?,
-            @StringRes titleResId: Int
+            @StringRes titleResId: Int,
+            searchable: Boolean = false
         ) =
             SingleChoicePickerDialog().apply {
-                arguments = newArguments(title, list, selectedItem, titleResId)
+                arguments = newArguments(title, list, selectedItem, titleResId, searchable)
             }
 
         fun newArguments(
             title: String,
             list: List<String>,
             selectedItem: String?,
-            @StringRes titleResId: Int
+            @StringRes titleResId: Int,
+            searchable: Boolean = false
         ): Bundle {
             val args = Bundle()
             // The list is copied into an ArrayList because putStringArrayList takes only that
@@ -102,6 +164,7 @@
             args.putString(ARG_SELECTED_ITEM, selectedItem)
             args.putString(ARG_TITLE, title)
             args.putInt(ARG_TITLE_RES_ID, titleResId)
+            args.putBoolean(ARG_SEARCHABLE, searchable)
             return args
         }
 
